The photo that backs an attendance stamp is only turned by 90 degrees on screen, whatever way the device held the camera. The picture we upload is never turned, so it can be stored sideways, and a capture that is already upright is shown lying on its side. The capture is also decoded and encoded at full camera resolution, which is wasteful on cheap tablets.

Please make the preview and the uploaded picture the same upright image, following the orientation recorded in the capture, and limit its longest side to 1280 pixels. A capture without a recorded orientation should be used as stored.

The problem sits in the branch of `onActivityResult` that handles a finished capture. It decodes the file behind `mPath` with a plain `BitmapFactory.decodeFile`, hands the bitmap to the `photo` view, and then sets `photo.rotation = 90F`. The very same `myBitmap` is passed to `Util.getStringImage` for the payload, so the turn exists only in the view. The existing comment admits this: the bitmap that is encoded and uploaded is not rotated.

A fixed 90 degrees is also a guess about the device. Many phone cameras write the sensor's landscape pixels and record in the EXIF orientation tag how to turn them, while others write pixels that are already upright. `BitmapFactory` ignores that tag. The constant therefore looks right for the first group in portrait and wrong for everything else, including the first group when the device is held in landscape.

The upload cannot be repaired later by whoever reads it. A decoded `Bitmap` carries no EXIF data, so once it is re-encoded the orientation is lost. The only moment at which both the pixels and the tag are available is here, while the capture file is on disk. That settles where the correction belongs.

Take a capture of 4000 by 3000 pixels tagged as needing a 90 degree turn. Today the whole picture is decoded, which takes about 48 MB at four bytes per pixel. The view is turned so it looks right, and the payload is built from the sideways 4000 by 3000 bitmap. With the new code the file is sampled down to 2000 by 1500, then turned and scaled in one step to 960 by 1280, and that single bitmap feeds both the preview and the payload.

Now take a capture of 1200 by 1600 pixels that is already upright and tagged as normal. Today the preview lies on its side because of the constant, although the payload happens to be correct. With the new code no turn is applied. The longest side of 1600 exceeds the limit, so the bitmap is scaled by 0.8 to 960 by 1280, and the preview finally agrees with what is uploaded.

The smallest alternative is to read the tag and set `photo.rotation` from it. That would fix the preview but leave the payload sideways, and the payload is the evidence that matters. View rotation is also a poor tool here, because it does not affect layout: a non-square view turned by 90 degrees keeps its old bounds and can draw over its neighbours. Turning the pixels solves both, so the view needs no rotation at all.

I put the work in a private `loadCapturedPhoto`, which takes a path and returns an upright, bounded bitmap or null. It decodes twice. The first pass uses `inJustDecodeBounds` and allocates no pixels; it only supplies the dimensions from which `sampleSizeFor` picks a power of two. Sampling happens inside the decoder, so the large bitmap never exists, which scaling after a full decode could not achieve.

`sampleSizeFor` keeps doubling only while the halved side still reaches `MAX_PHOTO_SIDE`. For 4000 it accepts 2, because 2000 is at least 1280, and rejects 4, because 1000 is not. The sampled bitmap is therefore never smaller than the limit when the original was larger, and the final scaling only ever shrinks. A capture whose longest side is at most 1280 is not enlarged. The value 1280 is a judgement: it should keep a face clearly recognisable while making the payload much smaller than a multi-megapixel one.

For the turn I use a `Matrix` and cover all eight orientation values rather than only the three plain rotations. The mirrored ones are rare, but some front cameras may write them, and they cost only a few branches. The transpose and transverse cases are each a rotation followed by a horizontal flip. For the transposed value, a quarter turn sends (x, y) to (-y, x) and the flip gives (y, x), which is the transpose the tag describes.

When the tag is missing, or when `ExifInterface` throws an `IOException`, the picture is used as stored. I considered keeping 90 degrees as the fallback, since that is what the preview does today, but without a tag any angle is a guess, and it would now damage the uploaded picture as well. This does change the preview for a device that writes sideways pixels and no tag, so it is worth trying on the devices in use. The exception is printed with `printStackTrace`, and the photo still goes through, because a missing tag is no reason to refuse a stamp.

An unreadable file keeps its present meaning. Today `decodeFile` returns null and the `if (myBitmap != null)` check skips everything. `loadCapturedPhoto` returns null when the bounds pass yields no positive width and height, and again if the second decode fails, so the same check still protects the state. `Uri.path` is nullable, so I call the loader through a safe call, and a null path ends in the same place. For an empty `mPath` the path is an empty string, which the bounds pass rejects.

Memory needs a little care in the last step, because `Bitmap.createBitmap` holds source and result at once. After sampling, both are modest in size, and I recycle the intermediate one as soon as the result is a different object. If the matrix is the identity, the sampled bitmap is returned directly and nothing is copied. I use `android.media.ExifInterface` from the platform, so no dependency is added.

With the pixels upright, the reset `photo.rotation = 0F` in `assistanceSuccessful` has nothing left to undo, so it goes, while the logo is still put back by `setImageResource`. The overview comment at the top and the description of `imageRaw` should say that the payload is the same upright bitmap as the preview. The payload stays a JPEG data URI built by the same `Util.getStringImage` call, so only the picture's dimensions and direction differ for the receiver.

An instrumented test should write small JPEG files with known corner colours and different orientation tags, then check the corners of the bitmap that reaches the view and the payload. It should pin down the 90 degree case, one mirrored case, a file without a tag and an unreadable file. For size, 4000 by 3000 tagged for a quarter turn should give 960 by 1280, and an untagged 800 by 600 picture should come back with unchanged dimensions.

@@ -2,8 +2,9 @@
  * Records an employee's attendance times: after an employee is identified by PIN, four buttons
  * stamp check-in, check-out, lunch start or lunch end, and each stamp needs a photo. Data moves
  * from the PIN dialog to an AssistancePresenter lookup, then to employeesSuccessful, the
- * assistance list and setAssistance; separately, a camera capture goes through onActivityResult to
- * an image upload and successImage, and a confirmation dialog then creates or updates the record.
+ * assistance list and setAssistance; separately, a camera capture goes through onActivityResult,
+ * where it is turned upright and reduced in size, to an image upload and successImage, and a
+ * confirmation dialog then creates or updates the record.
  * The presenter answers through the AssistanceView callbacks, while the fragment holds the state
  * those callbacks share: the pending action flags, the captured image, its uploaded URL and the
  * latest assistance record. A successful save clears that state and reopens the PIN prompt for the
@@ -17,7 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +79,11 @@
      */
     private val MEDIA_DIRECTORY = "tumifood/photo_expenses"
     /**
+     * Longest side, in pixels, of the photo that is previewed and uploaded; larger captures are
+     * reduced to it and smaller ones are never enlarged.
+     */
+    private val MAX_PHOTO_SIDE = 1280
+    /**
      * "file:"-prefixed path of the most recent capture file, written by createImageFile and read
      * back in onActivityResult.
      */
@@ -108,8 +117,9 @@
     private var timeHour = ""
 
     /**
-     * Upload payload for the captured photo; its image stays null until a capture is decoded, and
-     * every action button checks it first.
+     * Upload payload for the captured photo, encoded from the same upright bitmap that the
+     * preview shows; its image stays null until a capture is decoded, and every action button
+     * checks it first.
      */
     var imageRaw = ImageRaw()
 
@@ -488,6 +498,89 @@
         return image
     }
 
+    /**
+     * Reads a capture for both the preview and the upload: its pixels are upright and no side is
+     * longer than MAX_PHOTO_SIDE. Returns null for an unreadable file.
+     */
+    private fun loadCapturedPhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so that a large capture can be sampled down
+        // by the decoder instead of being held in memory at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling only halves, so the remaining reduction is done together with the turn.
+        val matrix = uprightMatrix(readOrientation(path))
+        val longestSide = Math.max(sampled.width, sampled.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return sampled
+
+        val upright = Bitmap.createBitmap(
+            sampled, 0, 0, sampled.width, sampled.height, matrix, true
+        )
+        if (upright !== sampled) sampled.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, or 1
+     * when the capture is too small to be halved.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * EXIF orientation of the capture; a file whose metadata can't be read counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Transformation that makes pixels stored with the given EXIF orientation upright; normal and
+     * undefined orientations give the identity. Mirrored ones are a turn followed by a flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+        }
+        return matrix
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
@@ -522,15 +615,14 @@
             requestCode == PHOTO_CODE && resultCode == Activity.RESULT_OK ||
                     requestCode == RESULT_PICKER && resultCode == Activity.RESULT_OK -> {
                 // Uri.parse keeps only the path part, so "file:/x/JPG_a_1.jpg" yields
-                // "/x/JPG_a_1.jpg" for decodeFile, which returns null for an unreadable file and
-                // leaves all state unchanged.
+                // "/x/JPG_a_1.jpg" for loadCapturedPhoto, which returns null for an unreadable
+                // file and leaves all state unchanged.
                 val uriPath: Uri = Uri.parse(mPath)
-                val myBitmap = BitmapFactory.decodeFile(uriPath.path)
+                val myBitmap = uriPath.path?.let { loadCapturedPhoto(it) }
                 if (myBitmap != null) {
+                    // The bitmap is already upright, so the ImageView needs no rotation and shows
+                    // exactly what is encoded and uploaded.
                     photo.setImageBitmap(myBitmap)
-                    // The rotation applies only to the ImageView; the bitmap that is encoded and
-                    // uploaded is not rotated.
-                    photo.rotation = 90F
                     // The encoded image is prefixed as a JPEG data URI and stored in imageRaw,
                     // which lets the action buttons proceed even before the upload finishes.
                     imageRaw.image = "data:image/jpeg;base64," + Util.getStringImage(myBitmap)
@@ -636,7 +728,6 @@
         dialog.show()
 
         photo.setImageResource(R.mipmap.ic_logo)
-        photo.rotation = 0F
         tviAssistanceHourStart.text = ""
         tviAssistanceHourEnd.text = ""
         tviAssistanceHourBreakStart.text = ""
